The lyrics block registers its item count from `items.size()` once, but the key lookup and the row content keep reading the caller's live list later. If that list is modified after the column content is built, the registered count no longer matches the list, and rows or keys can be looked up at positions that no longer exist. The block should stay consistent with the items as they were at registration.

Today `invoke` reads `items.size()` once into `size` and registers an interval of that length with `intervals.b.a`. It also hands the same `items` reference to two lazy consumers: `ListItemKey`, built over `keySource` and the list, and `LyricLineItem`, which receives the list in two argument positions. Neither of those runs now. They are called later, per visible index, when the column lays out or recomposes rows. So the interval length is fixed at registration time, while the content behind it is whatever the list holds at lookup time. Nothing in this class stops the caller from mutating that list in between.

Take a five-line list with `scope.d` at 3. The block registers indices 3 to 7 and `scope.d` becomes 8. If the caller then drops two entries from the same list object, the interval still claims five rows. A lookup for local index 4 probably ends up as `items.get(4)` on a three-element list inside the key or content code, which throws `IndexOutOfBoundsException`. Even without a crash, keys and row content can shift relative to the indices the scope already handed out. With a snapshot, the same sequence keeps serving the original five lines for indices 3 to 7. When the caller rebuilds the column, the new list is picked up.

The fix is to copy `items` into a fresh `ArrayList` at the top of `invoke`, and to use that copy for the size, the key source and the row content. Then all three agree by construction. I keep the copy inside `invoke` rather than in the constructor, because `items` is a public final field and replacing what it refers to would change what other code sees through it. `Collections.unmodifiableList` would not help, since it is only a view over the same mutable list. `List.copyOf` would reject null elements, which is a behaviour change I don't need. The copy costs O(n) per registration, which is small next to building n rows. It needs a `java.util.ArrayList` import.

Edge cases: an empty list copies to an empty list, so the existing comment about a zero-size entry and `scope.d` staying unchanged remains true. The `startIndex` capture and the `scope.d += size` update are untouched, so indexing across several blocks behaves as before. The existing comment saying both `LyricLineItem` arguments refer to the same list has to be updated so it names the snapshot rather than the caller's list.

A test should register a block with a mutable list of five items, then clear or shrink the original list. It should check that the registered interval still has size five, that `scope.d` advanced by five, and that the key and content for the last local index resolve to the original fifth item without throwing.

@@ -6,6 +6,7 @@
  */
 package app.ui;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import fa.Unit;
@@ -50,10 +51,14 @@
         o7.b0_2 scope = (o7.b0_2) scopeArg;
         Intrinsics.checkNotNullParameter(scope, "$this$ScalingLazyColumn");
         c0.q1_2 keySource = new c0.q1_2(2, countState);
-        List itemList = items;
+        // The interval length is fixed here, but keys and row content are looked up later, so they
+        // must read the same elements that were counted. Copy items once so a caller mutating its
+        // list afterwards cannot leave the registered size out of step with what the rows see.
+        List itemList = new ArrayList(items);
         int size = itemList.size();
         ListItemKey itemKey = new ListItemKey(keySource, itemList, 0);
-        // items fills two argument positions of LyricLineItem, so both refer to the same list.
+        // The snapshot fills two argument positions of LyricLineItem, so both refer to the same
+        // list, and it is also the list the keys and the size above were taken from.
         LyricLineItem itemContent = new LyricLineItem(itemList, position, active, spacing, style, itemList, color,
                 onItemClick, progressState, selectionState, valueState, highlightState, expanded);
         b1.i_2 itemLambda = new b1.i_2(1254810288, true, itemContent);
